The class members test removes a student and then looks only at the list that is already open. A screen that merely dropped the row, without the removal being saved, would still pass. Nothing checks either that a student taken out of a class can come back, which is how a teacher repairs a mistaken removal. Please have the test confirm a removal on a newly opened members screen. Also cover adding a removed student back, both by student ID and by phone number, including removing that student again after the return. All existing checks must stay.

The removal check today taps a row, reads the confirmation text, presses the negative button and waits until the student list has one row. It then compares the rows of the same RecyclerView with the one remaining student and checks that the dialog is gone. Every one of those checks looks at the screen that performed the removal, so none of them says anything about what a later visitor to the class would see.

That leaves a concrete hole. Suppose the screen only took the row out of its own list. The count would go from 2 to 1, the row text would be the single line with 学员ID:10000702, the dialog would be null, and the test would pass. If the test then opens the members screen again from the class home, that faulty screen shows 2 rows, and a wait for 1 is never satisfied. With a correct removal the new screen shows 1 row and the same single line.

The means for this are already here. openMembers taps the class home, takes the next started activity and waits for a given number of students. Calling it a second time after the removal needs no new machinery, only a count of 1. I keep the comparison on the open list as well, because the immediate update is a separate promise from the saved one.

The second gap is the way back. The adding test uses a phone number for a student it treats as new to that class, but no test adds someone who has just been taken out. That is a path of its own: a leftover membership record could make the add refuse, or could bring the student back in a half-removed state. A teacher who taps the wrong row depends on it working.

So I want a test that starts from the class with two students, removes the second one, adds that student through the chooser and opens the members screen again. I run it for two entries, 10000703 and 13900000703, which both stand for the same student. For the first entry the count goes 2, 1, 2, and the final rows read 学员ID:10000702 and then 学员ID:10000703. For the second entry the same sequence has to happen again from the state the first round left behind.

Running both rounds in one test, against the same class, is deliberate. Two separate tests would each start from the initial membership and would never remove a student who had already returned. In one loop the second round does exactly that, which shows the returning student is an ordinary member again. The cost is that a failure could belong to either round, so I pass the entry as the assertion message, and the wait for the add carries it in its description too.

Removal is now needed in two tests, and it is a sequence worth writing once: tap, check the question, press the button that unexpectedly is the negative one, wait, check that the dialog is gone. I move it into removeStudent, with the student's name and the number of students left as parameters. The text check and the null check on the dialog move along with it, so they hold for every removal and not just the first.

Adding a known student gets the same treatment in addStudent, which opens the add screen through the existing add helper, types the entry, submits it and waits for the screen to finish. The phone number step in the adding test fits that shape exactly, so it uses the helper and keeps its explanation. The other steps there check the screen's heading or try a refused ID first, so I leave them written out instead of giving the helper options for them. Both new helpers are instance methods, because some of the inherited calls they make are used here only from test methods, and I do not want to assume those are static.

One thing to watch is which screen each step reads. Whether the original members screen refreshes itself after an add is not something I want to rely on, so the loop opens a new one before comparing rows, and each round begins with its own fresh screen. Since the student who returns was already second and is probably appended at the end, the expected order is the same as at the start. The new test also presumes that class data is set up anew for each test; the shared base class probably does that, but it still has to be checked.

The opening comment says that only the second test uses openMembers again, and that stops being true. It should say that every test does so, and mention the removed student coming back. No application behaviour changes; the outcome is a stricter removal check and one additional case that pins the return by either kind of entry.

@@ -1,9 +1,10 @@
 /*
  * Exercises the class members screen: listing teachers and students, removing a student, and
  * adding members through the add-member chooser. openMembers opens the screen from a class home
- * and waits for an expected student count. The second test uses it again to see the members after
- * adding. Adding is tried with an unknown student ID, with a student ID, with a student's phone
- * number and with a teacher's phone number.
+ * and waits for an expected student count. Every test uses it again to see the members after a
+ * change. Adding is tried with an unknown student ID, with a student ID, with a student's phone
+ * number and with a teacher's phone number. A removed student is also added back, once by student
+ * ID and once by phone number.
  */
 package com.selrorex.VKID.teacher.classes;
 
@@ -39,6 +40,18 @@
         return room;
     }
 
+    /** Removes a student by tapping the row and confirming, and waits until left students remain. */
+    private void removeStudent(ClassRoomActivity room, String name, int left) {
+        RecyclerView students = room.findViewById(R.id.rv_activity_class_room_student);
+        tapRow(students, name);
+        CommonDialogFragment2 confirm = dialog(room, CommonDialogFragment2.class);
+        assertTrue(viewText(confirm.requireView()).contains("您确定要移除该学生吗？"));
+        // The negative button carries out the removal. The dialog is gone afterwards.
+        confirm.requireView().findViewById(R.id.btn_fragment_common_dialog_t2_negative).performClick();
+        waitFor("the list without " + name, () -> rows(room, R.id.rv_activity_class_room_student) == left);
+        assertNull(dialog(room, CommonDialogFragment2.class));
+    }
+
     @Test
     public void membersListTeachersAndStudentsAndAStudentIsRemoved() {
         ClassWorkCenterActivity home = openClass("海淀二班");
@@ -49,15 +62,12 @@
         RecyclerView students = room.findViewById(R.id.rv_activity_class_room_student);
         assertEquals("Amy 学员ID:10000702\nBen 学员ID:10000703\n", rowTexts(students));
 
-        tapRow(students, "Ben");
-        CommonDialogFragment2 confirm = dialog(room, CommonDialogFragment2.class);
-        assertTrue(viewText(confirm.requireView()).contains("您确定要移除该学生吗？"));
-        // The negative button carries out the removal. The dialog is gone afterwards and only Amy
-        // remains.
-        confirm.requireView().findViewById(R.id.btn_fragment_common_dialog_t2_negative).performClick();
-        waitFor("the list without Ben", () -> rows(room, R.id.rv_activity_class_room_student) == 1);
+        removeStudent(room, "Ben", 1);
         assertEquals("Amy 学员ID:10000702\n", rowTexts(students));
-        assertNull(dialog(room, CommonDialogFragment2.class));
+        // A new members screen fetches the list afresh, so this shows that the removal was saved
+        // and not only taken off the open list.
+        ClassRoomActivity again = openMembers(home, 1);
+        assertEquals("Amy 学员ID:10000702\n", rowTexts(again.findViewById(R.id.rv_activity_class_room_student)));
     }
 
     /** Adds through the add-member chooser: top row teachers, bottom row students. */
@@ -69,6 +79,14 @@
         tap(center, row);
         assertTrue(center.isFinishing());
         return openNext();
+    }
+
+    /** Adds a known student, by student ID or by phone number, and waits for the screen to close. */
+    private void addStudent(ClassRoomActivity room, String entry) {
+        AddClassMemberActivity student = add(room, R.id.rl_activity_add_class_member_center_bottom);
+        type(student, R.id.et_activity_add_class_member_class, entry);
+        tap(student, R.id.ll_activity_add_class_member_class);
+        waitFor("the student to be added by " + entry, student::isFinishing);
     }
 
     @Test
@@ -87,12 +105,9 @@
         tap(student, R.id.ll_activity_add_class_member_class);
         waitFor("the student to be added", student::isFinishing);
 
-        AddClassMemberActivity byPhone = add(room, R.id.rl_activity_add_class_member_center_bottom);
         // A phone number works in the same field as a student ID: 13900000703 brings in Ben, 学员ID
         // 10000703.
-        type(byPhone, R.id.et_activity_add_class_member_class, "13900000703");
-        tap(byPhone, R.id.ll_activity_add_class_member_class);
-        waitFor("the student to be added by phone", byPhone::isFinishing);
+        addStudent(room, "13900000703");
 
         AddClassMemberActivity teacher = add(room, R.id.rl_activity_add_class_member_center_top);
         assertTrue(screenText(teacher).contains("添加老师\n"));
@@ -108,4 +123,18 @@
         // The add button stays visible for this teacher.
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_view_title_bar_submit).getVisibility());
     }
+
+    @Test
+    public void aRemovedStudentIsAddedBackByStudentIdAndByPhone() {
+        ClassWorkCenterActivity home = openClass("海淀二班");
+        // Both entries stand for the same student. The second round removes the student after the
+        // return, so being added back has to give a full membership again.
+        for (String entry : new String[] {"10000703", "13900000703"}) {
+            ClassRoomActivity room = openMembers(home, 2);
+            removeStudent(room, "Ben", 1);
+            addStudent(room, entry);
+            ClassRoomActivity again = openMembers(home, 2);
+            assertEquals(entry, "Amy 学员ID:10000702\nBen 学员ID:10000703\n", rowTexts(again.findViewById(R.id.rv_activity_class_room_student)));
+        }
+    }
 }
